The loading footer in the refresh adapter is handled in scattered, repetitive ways. The rule that the footer is the last position is written out as raw arithmetic in three separate methods. Footer construction and footer binding sit inline inside the general create and bind paths, mixed in with data-row handling. The footer's layout params use bare -1 and -2 sizes. This makes the footer rules easy to get out of step when one spot changes.

The footer logic should live in one clearly named place each for position, creation and binding. Behaviour for subclasses and callers must stay exactly the same.

The adapter always shows one loading footer after the subclass's data rows. getItemCount returns 1 + getDataCount(), so the footer sits at getItemCount() - 1, which is numerically the same as getDataCount(). That fact is spelled out by hand three times. bindFootData calls notifyItemChanged(getItemCount() - 1). getItemViewType compares position == getItemCount() - 1. bindHolder repeats the same comparison. Each copy is correct today. But the footer's position is a single rule of this class and should be stated once.

The two framework entry points also carry the footer's whole lifecycle inline. In createHolder, the LOADING_VIEW_TYPE branch builds an AdapterLoadingView, sets its text visibility, sets the no-more text when loadingText is non-empty, adjusts layout params, attaches the listener and wraps it in a FeedViewHolder. All of that is nested inside the method whose other job is handing off to createItemHolder.

bindHolder is similar. It casts holder.itemView, pushes fullSpanFooter into setTextVisible, calls updateState with showFooter and loadMoreEnabled, then calls the bindLoadingView hook, all before it ever reaches bindItem. A reader trying to see how data rows flow has to read past the footer each time, and a reader trying to see how the footer works has to collect it from two places.

I plan to give the footer position a name. One private method returns getItemCount() - 1, and one private predicate compares a position against it. bindFootData, getItemViewType and bindHolder then all ask the same question in the same words. I keep both helpers private on purpose. Subclasses already have getDataCount and getItemCount, and I do not want to widen the adapter's surface for a refactor. A private method also cannot collide with, or be accidentally overridden by, anything a subclass already declares.

Creation and binding each move into their own private method. createHolder keeps its signature and its public visibility. For LOADING_VIEW_TYPE it returns the result of a footer-building method that performs exactly the same calls in exactly the same order: setTextVisible, optional setNoMoreText, adjustLayoutParams, setListener. The order matters a little. adjustLayoutParams inspects view.getLayoutParams(), and nothing before it sets params, so keeping it in the same slot keeps the same outcome.

bindHolder keeps its signature too. The footer branch becomes a call to a private footer-binding method taking the AdapterLoadingView, followed by the existing return. The inline comment about re-syncing a recycled footer moves onto that method, where it still describes what the method does.

I considered going further and merging the two setTextVisible calls, since creation and binding both push fullSpanFooter. A shared "apply state" method would be tempting. But creation does not call updateState and binding does not call setNoMoreText or setListener. Folding them together would either add an updateState call at creation time or drop something at bind time, and both are behaviour changes. The field comment on fullSpanFooter promises it is passed "both when it is created and on every bind", and that stays true with the two separate calls.

I also considered making bindHolder test holder.getItemViewType() against LOADING_VIEW_TYPE instead of comparing positions. That is arguably more robust. But it would change which holders get cast to AdapterLoadingView in odd cases, such as a subclass whose getDataType returns Integer.MAX_VALUE, which the constant's comment already warns about. This is a refactor, so the position comparison stays, just named.

In adjustLayoutParams the same match-parent by wrap-content size pair is written as -1, -2 in both the staggered and the linear branch. I replace those literals with ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported, so no new import is needed. The values are identical, so the params objects are identical.

I also flip the outer instanceof check into an early return. The method then reads as one level less nested, and the "any other parent leaves it untouched" case from its doc comment becomes explicit at the top. Everything else in the method stays as it is:
- The staggered branch still creates params only when none exist and always sets full span.
- The linear branch still requires both a LinearLayoutManager and null params.
- The method stays protected and keeps its signature, so subclasses that override it are unaffected.

Two examples show the position logic unchanged. With getDataCount() returning 10, getItemCount() is 11.
- Today getItemViewType(10) sees 10 == 11 - 1 and returns LOADING_VIEW_TYPE. With the named helper, the footer position is 10, so the predicate is true and it returns LOADING_VIEW_TYPE.
- getItemViewType(9) goes to getDataType(9) in both versions.
- bindFootData notifies position 10 in both versions.

With an empty list, getDataCount() is 0 and getItemCount() is 1. The footer position is 0, so position 0 is the footer under both the old and new code, and bindHolder(holder, 0) binds it as a loading view rather than calling bindItem.

Nothing public changes. onCreateViewHolder, onBindViewHolder, createHolder, bindHolder, adjustLayoutParams, bindLoadingView and the flag fields keep their names, visibility and effects. Because the new methods are private, a subclass that overrides createHolder or bindHolder sees the same base behaviour when it calls super. The bindLoadingView hook is still invoked with this.showFooter and this.loadMoreEnabled after updateState, in the same order as before.

A test should pin down four things for data counts of 0, 3 and 10:
- getItemViewType returns LOADING_VIEW_TYPE exactly at getDataCount() and delegates to getDataType everywhere below it.
- bindFootData triggers a change notification at getDataCount().
- A footer created under a StaggeredGridLayoutManager ends up full-span with MATCH_PARENT by WRAP_CONTENT params.
- Under a LinearLayoutManager the footer gets RecyclerView.LayoutParams with the same sizes, and a plain ViewGroup parent leaves its params null.

Binding the footer should still call the bindLoadingView hook with the current flags.

@@ -88,7 +88,7 @@
         if (footData != null) {
             bindFoot(footData);
         }
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     /**
@@ -108,12 +108,23 @@
     }
 
     /**
+     * The footer always sits directly after the data rows, so its position equals getDataCount().
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getFooterPosition();
+    }
+
+    /**
      * With getDataCount() of 3, positions 0 to 2 come from getDataType and position 3 is
      * LOADING_VIEW_TYPE.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return LOADING_VIEW_TYPE;
         }
         return getDataType(position);
@@ -121,18 +132,24 @@
 
     public FeedViewHolder createHolder(ViewGroup parent, int viewType) {
         if (viewType == LOADING_VIEW_TYPE) {
-            // The footer is built in code rather than inflated, so adjustLayoutParams gives it
-            // params before it is used.
-            AdapterLoadingView loadingView = new AdapterLoadingView(this.context);
-            loadingView.setTextVisible(this.fullSpanFooter);
-            if (!TextUtils.isEmpty(this.loadingText)) {
-                loadingView.setNoMoreText(this.loadingText);
-            }
-            adjustLayoutParams(parent, loadingView);
-            loadingView.setListener(this.footerListener);
-            return new FeedViewHolder(loadingView);
+            return createFooterHolder(parent);
         }
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * The footer is built in code rather than inflated, so adjustLayoutParams gives it params
+     * before it is used.
+     */
+    private FeedViewHolder createFooterHolder(ViewGroup parent) {
+        AdapterLoadingView loadingView = new AdapterLoadingView(this.context);
+        loadingView.setTextVisible(this.fullSpanFooter);
+        if (!TextUtils.isEmpty(this.loadingText)) {
+            loadingView.setNoMoreText(this.loadingText);
+        }
+        adjustLayoutParams(parent, loadingView);
+        loadingView.setListener(this.footerListener);
+        return new FeedViewHolder(loadingView);
     }
 
     /**
@@ -141,32 +158,38 @@
      * gets such params when it has none. Any other parent leaves it untouched.
      */
     protected void adjustLayoutParams(ViewGroup parent, AdapterLoadingView view) {
-        if (parent instanceof RecyclerView) {
-            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
-            if (manager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
-                    view.setLayoutParams(layoutParams);
-                }
-                layoutParams.setFullSpan(true);
-            } else if ((manager instanceof LinearLayoutManager) && view.getLayoutParams() == null) {
-                view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                view.setLayoutParams(layoutParams);
             }
+            layoutParams.setFullSpan(true);
+        } else if ((manager instanceof LinearLayoutManager) && view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
     public void bindHolder(FeedViewHolder holder, int position) {
-        // The footer is re-synced with the current flags on every bind, because a recycled footer
-        // holder may carry values from an earlier state.
-        if (position == getItemCount() - 1) {
-            AdapterLoadingView loadingView = (AdapterLoadingView) holder.itemView;
-            loadingView.setTextVisible(this.fullSpanFooter);
-            loadingView.updateState(this.showFooter, this.loadMoreEnabled);
-            bindLoadingView(loadingView, this.showFooter, this.loadMoreEnabled);
+        if (isFooterPosition(position)) {
+            bindFooter((AdapterLoadingView) holder.itemView);
             return;
         }
         bindItem(holder, position);
+    }
+
+    /**
+     * The footer is re-synced with the current flags on every bind, because a recycled footer
+     * holder may carry values from an earlier state.
+     */
+    private void bindFooter(AdapterLoadingView loadingView) {
+        loadingView.setTextVisible(this.fullSpanFooter);
+        loadingView.updateState(this.showFooter, this.loadMoreEnabled);
+        bindLoadingView(loadingView, this.showFooter, this.loadMoreEnabled);
     }
 
     public void attachFeedHolder(FeedViewHolder holder) {
